The delayed assignment block always waits for Timing.PAUSE before it processes the payload and stores it. A caller that wants the same processing and store without the wait, for example when there is nothing to hold back for, has no way to ask for it. Please let callers opt in to an immediate run through a constructor option called immediate. It should work for both variants and also hold for the fresh instances that the block creates of itself. Existing constructor calls must keep compiling and must keep waiting as they do today.

On a fresh start both variants behave the same way: they check the incoming result for failure, read Timing.PAUSE, set label to 1 and call Delays.delay. If the delay suspends, the block returns the suspension marker, and processing has to wait for a later resume. Nothing on that path consults the instance, so the wait is a fixed part of the block. The constructor takes a delayer, a value, a target, a completion and a variant, and none of these influences whether the pause happens.

The need is therefore for a per-instance choice. I add a boolean named immediate as the last constructor parameter, with false as its default. When it is true, the fresh-start path leaves out the pause and falls through to the processing step that already follows. When it is false, the path runs the same statements in the same order as now, so a caller who does not know about the option still gets the wait.

I considered expressing this through variant, since that number already selects behaviour. It does not fit. variant says which slot is written, and create turns every nonzero value into 1, so new numbers would mean new branches and would mix two independent questions. A configurable pause length is the other obvious idea, but a zero length would still go through Delays.delay and could still suspend, depending on how that function treats zero. A plain yes or no avoids that question and says exactly what the caller wants.

The easy mistake here is in create. The header comment says that invoke builds a fresh instance through create and starts that one, so the instance a caller constructs is not the one that runs. If create passed only the present five arguments, the copy would fall back to false and the option would silently do nothing for anyone going through invoke. Both branches of create therefore have to hand immediate on, and the comment above create, which lists what the copy shares, has to mention it.

The resume bookkeeping needs some care too. Label 1 exists so that a resume after the delay goes straight to processing. With the delay skipped there is no such resume, so I keep the assignment of 1 together with the delay it belongs to. An immediate run then goes from 0 directly to 2, which is set just before processing, and a process call that suspends still resumes at the store step. The failure check on the incoming result stays ahead of the new condition, so a failed start is still rethrown before any work begins.

Take variant 1 on a fresh start with label 0, and assume the delay suspends. Under the present lines label becomes 1 and the call returns the suspended marker without reaching process. With immediate set to true, the new lines never read Timing.PAUSE, label becomes 2, and process is called with the value within that same first call. With immediate left at false, the new lines give label 1 and the suspended marker, just as now.

Compatibility rests on the constructor. Kotlin callers are covered by the default value, but a Java caller or an already compiled class looks for the five-argument constructor itself. The public JvmField properties suggest that such callers are probably possible, so I mark the constructor with JvmOverloads, which keeps that signature available beside the new one. One effect is worth knowing for those who opt in: processing now starts inside the initial call instead of after a resume, so it probably runs on whatever thread makes that call.

Tests should pin down four things. A five-argument construction still reaches the delay for both variants. An immediate block of either variant calls process without any delay and then writes only its own slot. A block obtained from create on an immediate instance is immediate as well. Finally, an immediate run whose process call suspends should store the value on the next resume, without processing it a second time.

@@ -3,16 +3,19 @@
  * processor, and then stores it on the target. Variant 0 writes primaryValue and variant 1 writes
  * secondaryValue. invoke builds a fresh instance through create and starts it with invokeSuspend.
  * label records which suspension point a resume returns to, so the delay, the processing and the
- * store each run once per invocation, in that order.
+ * store each run once per invocation, in that order. When immediate is set the delay is left out
+ * and the block starts with the processing.
  */
 package unnamed
 
-class DelayedAssignment(
+class DelayedAssignment @JvmOverloads constructor(
     @JvmField val delayer: Processor,
     @JvmField val value: Payload,
     @JvmField val target: AssignmentTarget,
     completion: CoroutineContinuation?,
     @JvmField val variant: Int,
+    // True skips the Timing.PAUSE wait; false, the default, keeps it.
+    @JvmField val immediate: Boolean = false,
 ) : SuspendBlock(2, completion),
     BinaryFunction {
     /**
@@ -23,17 +26,17 @@
     var label: Int = 0
 
     /**
-     * Returns a new block sharing delayer, value and target with label back at 0, so a fresh run
-     * never inherits another run's progress; the value argument is ignored and any nonzero variant
-     * becomes 1.
+     * Returns a new block sharing delayer, value, target and immediate with label back at 0, so a
+     * fresh run never inherits another run's progress; the value argument is ignored and any
+     * nonzero variant becomes 1.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         when (variant) {
             0 -> {
-                return DelayedAssignment(delayer, this.value, target, completion, 0)
+                return DelayedAssignment(delayer, this.value, target, completion, 0, immediate)
             }
             else -> {
-                return DelayedAssignment(delayer, this.value, target, completion, 1)
+                return DelayedAssignment(delayer, this.value, target, completion, 1, immediate)
             }
         }
     }
@@ -71,12 +74,15 @@
                     CoroutineUtils.throwOnFailure(result)
                 } else {
                     CoroutineUtils.throwOnFailure(result)
-                    val pause = Timing.PAUSE
-                    // label is set before calling delay so that, if delay suspends, the later
-                    // resume lands in step 1 and goes straight to processing.
-                    this.label = 1
-                    if (Delays.delay(pause, this) === suspended) {
-                        return suspended
+                    // An immediate run never enters step 1; it falls through to processing.
+                    if (!immediate) {
+                        val pause = Timing.PAUSE
+                        // label is set before calling delay so that, if delay suspends, the later
+                        // resume lands in step 1 and goes straight to processing.
+                        this.label = 1
+                        if (Delays.delay(pause, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 // Set to 2 before processing so a suspended process resumes at the store step
@@ -107,10 +113,12 @@
                     CoroutineUtils.throwOnFailure(result)
                 } else {
                     CoroutineUtils.throwOnFailure(result)
-                    val pause = Timing.PAUSE
-                    this.label = 1
-                    if (Delays.delay(pause, this) === suspended) {
-                        return suspended
+                    if (!immediate) {
+                        val pause = Timing.PAUSE
+                        this.label = 1
+                        if (Delays.delay(pause, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 this.label = 2
